The warning dialog takes more code than its behaviour warrants: the cancel button goes through a dedicated listener type that does nothing, and the builder is spelled out over several statements. Make it read as the simple message it is, with unchanged behaviour for the user.

showWarningDialog builds an AlertDialog with a message and one negative button. For that button it passes NoOpDialogClickListener, a private object whose onClick body holds only a no-op comment. The KDoc already says why the body is empty: an AlertDialog button dismisses the dialog by itself. So a reader has to jump to another part of the class only to learn that nothing happens there. The function also keeps a builder variable and a warningDialog variable, each of which only serves to carry the object to the next call.

The listener parameter of setNegativeButton accepts null, and null is the platform's ordinary way to say that a button only closes the dialog. An empty lambda would also remove the object, but it would still suggest that a click handler is needed. Since every Builder setter returns the builder, I can chain the calls and finish with Builder.show(), which creates the dialog and shows it, just as the separate create() and show() calls do. I keep getString for the message rather than passing the resource id to setMessage, because the id overload loads the text through getText and could keep styling that getString strips.

Take a tap on cancel. Today onClick receives which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, does nothing, and the dialog closes. With a null listener no callback runs, and the dialog closes in the same way. R.string.cancel is an Int, so the call with null still resolves to the resource id overload, and the button keeps its label.

The DialogInterface import goes together with the object, since the object is what needs it. The KDoc sentence about the listener doing nothing would become false, so it has to say that no listener is needed. showWarningDialog stays public with the same signature, in case other code calls it. A UI test should pin down that the dialog shows the warning_Message text and that tapping cancel dismisses it.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,15 +65,14 @@
     }
 
     /**
-     * The dialog has only a cancel button. Its listener does nothing, since an AlertDialog button
+     * The dialog has only a cancel button. It needs no listener, since an AlertDialog button
      * already dismisses the dialog.
      */
     fun showWarningDialog() {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(getString(R.string.warning_Message))
-        builder.setNegativeButton(R.string.cancel, NoOpDialogClickListener)
-        val warningDialog: AlertDialog = builder.create()
-        warningDialog.show()
+        AlertDialog.Builder(activity)
+            .setMessage(getString(R.string.warning_Message))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -121,12 +119,6 @@
         disposables.clear()
     }
 
-    private object NoOpDialogClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            /* no-op */
-        }
-    }
-
     companion object {
         /**
          * The ids stored here are read later when building the detail params.
